Kind 1 of WorkDatabaseAction, which marks snoozed and completing reminder slots as blocked and then records the scope, fails completely when the ledger holds one entry that is not a JSON object. Such entries include a leftover string, an explicit null, or a key that is gone by the time the loop reaches it. One bad entry stops the marking of every entry after it and blocks the scope write, so the planner's state update aborts over data it could safely ignore. Such entries should be passed over so that the valid entries are still marked and the scope is still set.

Kind 1 takes the planner document, reads its ledger with optJSONObject, and snapshots the ledger's keys into a list. For each key it fetches the entry with getJSONObject. If the entry's kind is snoozed or completing and it carries a slot, it calls OfflinePlanner.markBlocked with the parsed slot. After the loop it puts the argument under scope. The existing comment already says what goes wrong: getJSONObject throws if an entry is not an object, and that aborts the rest of the edit, including the scope write.

This branch is the only one that walks JSON values it does not control, item by item. Kind 0 writes a single field, and kind 2 reads and writes a single field. Kind 1 trusts every ledger value to be an object, but nothing in this branch checks that. The lookup also runs on a snapshot of keys while markBlocked works on the same document. If markBlocked probably reshapes or drops ledger entries, a key taken earlier can be missing by the time the loop reaches it, and getJSONObject throws for a missing key as well. OfflinePlanner's updateState builds this action with its scope key, so the exception goes straight up through invoke, which rethrows it unchanged, and the whole update fails.

Here is a concrete case. Take a ledger of {"r1": {"kind": "snoozed", "slot": {...}}, "r2": "legacy"} and the argument "week". Today the result depends on the order keys() yields. If r2 comes first, nothing is marked and getJSONObject throws. If r1 comes first, r1 is marked on next and the throw follows. Either way scope keeps its old value, and the document can be half marked. With the new lines, r1 is marked, r2 is skipped, and scope becomes "week". A ledger of {"r3": null} behaves the same way: the stored JSON null makes getJSONObject throw today, and after the change it is skipped and scope is still written.

The fix is to look entries up with optJSONObject and continue when it returns null. That one call covers all three shapes: a value that is not an object, an explicit JSON null, and an absent key. The branch already reads the ledger itself and each slot through optJSONObject and treats null as nothing to do, so this brings the entry lookup in line with how the same branch reads the levels around it. An entry that is not an object has no kind and no slot, so skipping it drops nothing that the marking could have used.

I considered a try/catch around the whole loop body. That would also swallow exceptions from markBlocked and from ReminderSlotParser.parse. Those failures happen partway through a real mutation of the shared document, and the existing comment promises that a failure during marking leaves scope unchanged. I want to keep that promise, so only the lookup becomes tolerant, and errors from parsing or marking still propagate with their original type. I also thought about catching JSONException from parse alone. But the parser's result type would have to be named to hold it outside the call, and I do not know how that parser fails, so I leave it as it is.

There is a small interaction with the existing pieces. The kind check still uses optString on a real object, and the slot check still uses optJSONObject, so entries that are objects behave exactly as before. A ledger that is absent or not an object still becomes an empty JSONObject, which marks nothing and writes scope. The return value is still Unit. The only difference a caller sees is that a malformed entry no longer throws.

The comments have to follow. The note on getJSONObject goes, since it describes the abort that no longer happens. The snapshot comment gains a sentence explaining why a key may no longer hold an object when it is reached. The comment about the scope write is narrowed so that it still says a failure in markBlocked or the parser leaves scope unchanged, while entries that are not objects do not stop the edit. The class header, which summarises each kind, mentions that kind 1 passes over such entries.

A test should build a document whose ledger mixes one snoozed entry that has a slot with a string entry and a null entry. It should assert that invoke returns Unit, that scope equals the argument, and that the valid entry was handed to the marking. A second test should keep the behaviour that an entry with a kind other than snoozed or completing is ignored. A third should show that a document with no ledger still gets its scope.

@@ -2,7 +2,8 @@
  * Bundles two dozen small operations behind one Function1. The kind chosen at construction selects
  * a branch of invoke, the stored string is that branch's single parameter, and invoke's argument
  * is the object the branch acts on. Kinds 0 to 2 edit a JSON object in place, 3 writes a
- * preference store, and 4 merges a text part. Every other kind runs one statement on a
+ * preference store, and 4 merges a text part. Kind 1 passes over ledger entries that are not
+ * JSON objects rather than failing on them. Every other kind runs one statement on a
  * SqlConnection with the string bound as its parameter and closes that statement in a finally
  * block. Any throwable, checked or not, leaves invoke with its original type.
  */
@@ -107,13 +108,20 @@
                     Iterator<String> keys = ledger.keys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                     // Keys are copied into a list first, so the loop walks a fixed snapshot rather
-                    // than a live key iterator while markBlocked works on the same document.
+                    // than a live key iterator while markBlocked works on the same document. Each
+                    // key is looked up again when it is reached, and by then it may no longer hold
+                    // an object.
                     Iterator ledgerIds = ((List<String>) SequencesKt.toList(SequencesKt.asSequence(keys))).iterator();
                     while (ledgerIds.hasNext()) {
                         id = (String) ledgerIds.next();
-                        // getJSONObject throws if an entry is not an object, which aborts the rest
-                        // of the edit, including the scope write.
-                        JSONObject entry = ledger.getJSONObject(id);
+                        // optJSONObject gives null for an entry that is not an object, for an
+                        // explicit JSON null and for a key that is no longer present. Such an
+                        // entry has no kind or slot to act on, so it is skipped, and the remaining
+                        // entries and the scope write still go ahead.
+                        JSONObject entry = ledger.optJSONObject(id);
+                        if (entry == null) {
+                            continue;
+                        }
                         // Only entries whose kind is snoozed or completing and that carry a slot
                         // are marked blocked; other kinds are skipped.
                         if (SetsKt.setOf(new String[]{"snoozed", "completing"}).contains(entry.optString("kind"))) {
@@ -125,8 +133,9 @@
                             }
                         }
                     }
-                    // scope is written after all marks, so a failure during marking leaves scope
-                    // unchanged.
+                    // scope is written after all marks, so a failure inside ReminderSlotParser or
+                    // markBlocked still leaves scope unchanged; only ledger entries that are not
+                    // objects are passed over without stopping the edit.
                     next.put("scope", argument);
                     return unit;
                 case 2:
